The timeout wrapper always imposes a time limit: a timeout of 0 makes a request fail almost immediately unless the result is somehow already there, and there is no way to build the wrapper so that requests still run on the pool but wait for their result without a limit. A timeout of zero or less should mean "no time limit", and positive values should keep working exactly as today.

Every repository call in this wrapper ends up in submitTask. That method submits the task to the shared pool and waits with future.get(timeout.intValue(), TimeUnit.SECONDS). The call happens inside a try whose catch (Exception t) cancels the future and hands the exception to HandleErrors.handleException. The value is used as given. With 0, get returns at once or throws TimeoutException, and a negative value behaves the same way. So a zero timeout does not switch the limit off. It cancels nearly every request. Today a caller who wants a wrapped repository with no deadline, for example while diagnosing a slow backend, has no value to pass.

I want a non-positive timeout to mean "wait without a limit" and do not want to reject it. The wrapper's other work still applies in that mode: the call runs on a pool thread, its duration is logged through ApiRcfUtils.logMethodDuration, and failures go through HandleErrors. In the unlimited case the plain future.get() is the natural call, and it throws the same InterruptedException and ExecutionException that the timed variant already throws. The existing catch covers them unchanged. Cancelling the future in that catch is still correct: if the calling thread is interrupted while waiting, the pool thread is released just as it is on timeout. I put the decision in a small private isTimeLimited() method so that submitTask says what it checks, and I keep it private so the public surface stays the same.

I call the check from inside the try on purpose. Today a null timeout throws a NullPointerException at timeout.intValue() inside the try. That exception is caught, the future is cancelled, and HandleErrors deals with it. isTimeLimited() dereferences timeout in the same spot, so a null timeout keeps exactly that behaviour. I am not giving null any new meaning here. The constructor's comment describes the timeout as a maximum wait in seconds with 30 as an example, and the @param javadoc describes it as a maximum allowed wait, so both need a sentence saying that zero or a negative value removes the limit.

Example: with a timeout of 30, isTimeLimited() is true and the call remains future.get(30, TimeUnit.SECONDS), the same as now. The existing constructions with 30 and with 1 therefore behave the same, and the slow-repository test built with 1 still times out. With a timeout of 0, today getExtendedAccountInformation on a slow repository hits TimeoutException right away and the task is cancelled. After the change it blocks until the repository answers and returns its AccountInformation.

A test should pin down both sides. Take the slow repository from the existing wrapper test. With timeout 1 it must still fail as it does now. With timeout 0 it must return the delegate's result, and it should take at least as long as the delegate's delay. A negative value, for example -1, should behave like 0.

@@ -75,7 +75,8 @@
 	 * @param commercialRepository
 	 *            repository utilisé par le wrapper
 	 * @param timeout
-	 *            temps d'attente maximum autorisé
+	 *            temps d'attente maximum autorisé (en secondes) ; une valeur
+	 *            égale à zéro ou négative désactive la limite
 	 */
 	public CommercialRepositoryTimeoutWrapper(
 			final CommercialRepository commercialRepository,
@@ -84,7 +85,8 @@
 		// a task, so it must not be null.
 		this.commercialRepository = commercialRepository;
 		// Same value for every call made through this instance, in seconds; for example 30 lets
-		// each request wait at most 30 seconds for its result.
+		// each request wait at most 30 seconds for its result. Zero or a negative value removes
+		// the limit: each request then waits for its result as long as it takes.
 		this.timeout = timeout;
 	}
 
@@ -490,6 +492,16 @@
 	}
 
 	/**
+	 * indique si les requêtes de ce wrapper sont limitées en temps.
+	 * une valeur de timeout égale à zéro ou négative désactive la limite.
+	 *
+	 * @return true si un temps d'attente maximum s'applique
+	 */
+	private boolean isTimeLimited() {
+		return timeout.intValue() > 0;
+	}
+
+	/**
 	 * methode generique permettant de soumettre une tache avec timeout au pool de threads
 	 *
 	 * @param task
@@ -513,8 +525,13 @@
 		// construction d'un future liée à la tâche passée en paramètre
 		final Future<T> future = EXECUTORSERVICE.submit(task);
 		try {
-			// tentative de résultat du future dans le délai du timeout
-			ret = future.get(timeout.intValue(), TimeUnit.SECONDS);
+			if (isTimeLimited()) {
+				// tentative de résultat du future dans le délai du timeout
+				ret = future.get(timeout.intValue(), TimeUnit.SECONDS);
+			} else {
+				// pas de limite : attente du résultat sans délai maximum
+				ret = future.get();
+			}
 		} catch (Exception t) {
 			// la tâche encore en cours est annulée, ce qui libère son thread du pool
 			future.cancel(true);
